getMessages and deleteMessages in ChatClient return fragments in whatever order the server lists them, and their comments warn that this may not match the ids passed in. Every caller that wants results lined up with its own id list has to rearrange them by id itself.

Both methods should be able to return results in the order the ids were requested, chosen per call. Existing calls must keep the server's order so nothing changes for them. Ids the server does not return are left out, and any message the server sends that was not asked for is still returned.

Today both getMessages and deleteMessages take an array of ids and an asUserId, fetch a token, and run a generated operation. They then walk the response list and pull out a MessageFragment from each entry. The comments in both loops say the fragments come out in the server's order, which may not match the order of ids. So the client already knows what order the caller asked for and what order the server answered in. It just never uses the first.

That matters for any caller that shows or processes messages next to the ids it asked for. Callers such as a data source that fetches a batch of ids have to rebuild an id-to-fragment map after every call. The client holds both lists in the same closure, so this is the natural place to do it once.

I want the behaviour to be opt-in. The existing two-argument signatures stay as they are and delegate to new three-argument overloads with a boolean inRequestOrder set to false. The data source calls getMessages(ids, asUserId), and a test calls deleteMessages(new String[] {id}, "user-alice") and reads get(0).getId(). Both keep compiling and keep getting the server's order. I would rather not make request order the new default. The existing comments state the server order as the contract, and something may rely on it, for example a server that returns messages newest first.

Why a boolean and not a Comparator or an enum? There are only two orders that mean anything here: the server's and the caller's. A Comparator would push the id lookup back onto the caller, which is the very awkwardness I'm removing. An enum with two values adds a type for no gain.

The rearranging goes into one private static helper, orderByRequestedIds, shared by both methods. The two loops are otherwise alike, and the rules for odd cases should not drift apart between them. The helper first puts the server's fragments into a LinkedHashMap keyed by getId(). It then walks ids and removes each one from the map, adding it to the output when present. Whatever is left in the map is appended at the end. Removing rather than getting means a repeated id in the request yields the fragment once, at its first position, not twice. The LinkedHashMap keeps the leftovers in the server's order.

I considered sorting the fragment list with a comparator based on the index of each id in the request. That costs an indexOf per comparison. It also needs a made-up index for fragments whose id was not requested, and it does nothing sensible with repeated request ids. The map pass is linear in the size of both lists and gives each odd case a clear rule.

There are three edge cases to settle. First, an id the server does not find is simply skipped. getMessages already promises one fragment per message the server finds, and that stays true. Second, a fragment whose id was not requested is kept at the end and not dropped. It should not happen, but silently losing data the server sent would be worse than a slightly odd order. Third, if the server lists the same id twice, the map keeps the first fragment. In the request-order path the result then holds that message once, while the server-order path still returns both entries. I state this in the helper's comment.

An example. A caller asks for ["m1", "m2", "m3"] and the server answers with m3 then m1. Under the present lines, and under the new two-argument calls, the result is [m3, m1]. With inRequestOrder true, the map holds m3 and m1. Walking the ids gives m1, skips m2 because it is missing, then gives m3, so the result is [m1, m3]. A second example: the request is ["m2", "m2"] and the server returns [m2]. Request order gives [m2], not [m2, m2], because the second removal finds nothing.

Empty input behaves as before. An empty id array is still sent to the server, as the deleteMessages comment says. If the server returns an empty list, the helper gets an empty list and an empty array and returns an empty list, so the Single still succeeds with an empty list. The firstOrError calls and the token path are untouched, so errors travel exactly as they do now.

In deleteMessages, the ArrayList is presized with collectionSizeOrDefault, and that comment and example stay true because the collecting loop is unchanged. Only the return picks between the collected list and the rearranged one. The loop comment now has to say that server order holds unless inRequestOrder asks otherwise, or it would turn false. The same goes for the comment in getMessages. The javadoc of each new overload points to the helper for the rules, so they are written down once.

The ids array is captured by the anonymous Function, just as it already is for ArraysKt.toList(ids), and inRequestOrder is an effectively final parameter captured the same way. The helper needs LinkedHashMap and Map from java.util, so those imports go next to ArrayList and List in alphabetical order. MessageFragment.getId() is already relied on by the test's getId() check, and it is probably a String, which matches the map's key type.

A test should pin down several things. The two-argument calls still return the server's order when the server answers out of order. The three-argument call with true returns the request order. A requested id the server does not return is skipped without an error. A fragment the server returns without it being requested comes last. A repeated requested id appears once. It is also worth checking deleteMessages and getMessages separately, since each chooses in its own map step.

Nothing about the wire changes. The generated operations get the same arguments in the same order, and the server sees identical requests. The only difference a caller can notice is the two new overloads and the order of the list they return when asked.

@@ -68,7 +68,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -286,6 +288,19 @@
             String[] ids,
             String asUserId
     ) {
+        return deleteMessages(ids, asUserId, false);
+    }
+
+    /**
+     * Deletes the messages with the given ids as asUserId. When inRequestOrder is true, the
+     * returned fragments follow the order of ids instead of the server's order; see
+     * orderByRequestedIds for how missing, repeated and unrequested ids are handled.
+     */
+    public Single<List<MessageFragment>> deleteMessages(
+            String[] ids,
+            String asUserId,
+            boolean inRequestOrder
+    ) {
         return withToken()
                 .flatMap(new Function<String, SingleSource<List<MessageFragment>>>() {
                     @Override
@@ -308,13 +323,16 @@
                                         // 3.
                                         ArrayList<MessageFragment> fragments =
                                                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deleteMessages, 10));
-                                        // Keeps the server's order, so fragment i belongs to the
-                                        // i-th entry of deleteMessages. This may not match the
-                                        // order of the ids passed in.
+                                        // Collects in the server's order, so fragment i belongs
+                                        // to the i-th entry of deleteMessages. That may not match
+                                        // the order of the ids passed in, unless inRequestOrder
+                                        // asks for the list to be rearranged below.
                                         for (DeleteMessagesMutation.DeleteMessage deleteMessage : deleteMessages) {
                                             fragments.add(deleteMessage.getFragments().getMessageFragment());
                                         }
-                                        return fragments;
+                                        return inRequestOrder
+                                                ? orderByRequestedIds(fragments, ids)
+                                                : fragments;
                                     }
                                 });
                     }
@@ -328,6 +346,19 @@
     public Single<List<MessageFragment>> getMessages(
             String[] ids,
             String asUserId
+    ) {
+        return getMessages(ids, asUserId, false);
+    }
+
+    /**
+     * Returns the messages with the given ids as asUserId. When inRequestOrder is true, the
+     * fragments follow the order of ids instead of the server's order; see orderByRequestedIds
+     * for how missing, repeated and unrequested ids are handled.
+     */
+    public Single<List<MessageFragment>> getMessages(
+            String[] ids,
+            String asUserId,
+            boolean inRequestOrder
     ) {
         // Runs as a query, not a mutation, so the NETWORK_FIRST default fetcher applies.
         // firstOrError keeps only the first response.
@@ -346,16 +377,49 @@
                                         // When the server returns an empty messages list, the
                                         // Single succeeds with an empty list rather than failing.
                                         ArrayList<MessageFragment> fragments = new ArrayList<>();
-                                        // Fragments come out in the server's order, which may not
-                                        // match the order of ids.
+                                        // Fragments are collected in the server's order, which
+                                        // may not match the order of ids, unless inRequestOrder
+                                        // asks for the list to be rearranged below.
                                         for (GetMessagesQuery.Message message : data.getMessages()) {
                                             fragments.add(message.getFragments().getMessageFragment());
                                         }
-                                        return fragments;
+                                        return inRequestOrder
+                                                ? orderByRequestedIds(fragments, ids)
+                                                : fragments;
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Rearranges fragments to follow the order of ids. Ids the server did not return are
+     * skipped, and an id requested more than once appears only at its first position. Fragments
+     * whose id was not requested at all are kept and appended at the end in the server's order,
+     * so no message the server sent is lost. If the server lists one id twice, only its first
+     * fragment is kept.
+     */
+    private static List<MessageFragment> orderByRequestedIds(
+            List<MessageFragment> fragments,
+            String[] ids
+    ) {
+        // LinkedHashMap keeps the server's order for the fragments left over at the end.
+        Map<String, MessageFragment> byId = new LinkedHashMap<>();
+        for (MessageFragment fragment : fragments) {
+            if (!byId.containsKey(fragment.getId())) {
+                byId.put(fragment.getId(), fragment);
+            }
+        }
+        ArrayList<MessageFragment> ordered = new ArrayList<>(byId.size());
+        for (String id : ids) {
+            // remove both fetches the fragment and keeps a repeated id from adding it twice.
+            MessageFragment fragment = byId.remove(id);
+            if (fragment != null) {
+                ordered.add(fragment);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
     /**
